The per-queue job metrics in the Cloud Controller definition are written out in full for every queue. The five delayed-job metrics differ from each other only in metric name and queue, and so do the four failed-job metrics. The queue is typed three times per metric, so a slip can leave the title, description and JSON path disagreeing. Please state the shared wording and settings once, so that each queue's entry gives only what is particular to it. Every metric must keep its current name, title, description, unit, type, metadata, category and position.

The nine per-queue job metrics in this definition are two families written out by hand. Five of them count delayed jobs for `cc-api_z1-0`, `cc-api_z1-1`, `cc-api_z2-0`, `cc-api_z2-1` and `cc-generic`. Four of them count failed jobs for the same queues except `cc-api_z1-1`. Each one takes nine lines, of which only the first two and the `JSON` entry carry anything specific to the queue.

Within a family, the text follows the queue exactly. A delayed-job title is the queue followed by "Delayed Jobs", its description is one fixed sentence with the queue in the middle, and its path is `job_queue_length.` followed by the queue. The failed-job family has the same shape, with "Failed Jobs", a shorter sentence and the prefix `failed_job_count.`. I compare all nine entries against these patterns and find no exception.

The cost of this layout is that one fact, the queue, appears three times per metric. Someone who copies an entry for a new queue has to change the metric name and all three copies of the queue. If the path is missed, the code still compiles, and the metric probably reports another queue's count under a correct-looking title. That is hard to notice in a long run of nearly identical lines.

I therefore want one function per family that takes the metric name and the queue, and derives the title, the description and the path from the queue. I call them `delayedJobs` and `failedJobs`. Each entry in the argument list then becomes one line, and the two values on that line are the only ones a maintainer has to check when adding or reviewing a queue.

The metric name stays an explicit argument, although deriving it looks tempting. For the `cc-api` queues the name replaces hyphens with underscores, as in `cc_api_z1_0_delayed_jobs`. For the generic queue it keeps the hyphen, as in `cc-generic_delayed_jobs`. A replacement rule would turn the latter into `cc_generic_delayed_jobs`, and the comment above `DEFINITION` says that renaming a metric changes the identifier it is reported under. Passing the name in full avoids a special case and keeps each identifier searchable.

The two families also share everything after the description. Both use `ExUnoUnit.UNITLESS`, `asFloat()`, a metadata map with `JSON` and `ENDPOINT`, and `ExUnoCategory.DETAILS`. If each family function repeated that chain, I would only be moving part of the duplication. A third function, `jobCount`, holds the chain once and receives the name, title, description and JSON path. The family functions then contain nothing except wording and a path prefix.

I also consider looping over a list of queues, and I reject it. The families do not cover the same queues, because there is no failed-job metric for `cc-api_z1-1`, and the names need their own column anyway. The result would have to be spread into an argument list that also holds single definitions. Individual calls keep the order obvious and leave that difference between the families visible.

The absent failed-job metric for `cc-api_z1-1` may be an oversight, but adding it would change what the definition publishes. This work is meant to leave the published set alone, so I keep five delayed-job entries and four failed-job entries. If the metric is wanted later, it is one more call.

The totals that follow each family stay as they are. `total_delayed_jobs` has the title "Total Delayed Jobs" with a capital, whereas substituting `total` as the queue would give "total Delayed Jobs". `total_failed_jobs` is described as "Number of failed jobs in all queues. ", which does not match the per-queue sentence either. Forcing them through the same functions would either change visible text or need extra parameters for two callers.

Take `cc-api_z2-1` in the delayed family as an example. Today the entry spells out the title "cc-api_z2-1 Delayed Jobs", the description "Number of background jobs in the cc-api_z2-1 queue that have yet to run for the first time." and the path `job_queue_length.cc-api_z2-1`. With the new code, `delayedJobs("cc_api_z2_1_delayed_jobs", "cc-api_z2-1")` builds those same three strings by template and passes them to the same builder calls in the same order.

The generic failed-job metric is the other case worth checking by hand. Today its name is `cc-generic_failed_jobs`, its title is "cc-generic Failed Jobs" and its path is `failed_job_count.cc-generic`. With the new code, `failedJobs("cc-generic_failed_jobs", "cc-generic")` passes the name through untouched and produces the same title and path. Its description remains "Number of failed jobs in the cc-generic queue.", including the full stop.

Initialisation order matters, because `DEFINITION` is a property of a Kotlin object and its initialiser will now call members of that same object. A property declared below it would not yet be set at that point. Functions have no such problem, and these three read no state of the object, so they can sit after `DEFINITION`. I make them private because no other file needs them, and I let the compiler infer the return type from the builder chain, so I assume nothing about what the library methods declare.

Callers should see no difference. `BoshCollector` and `DataCollector` reach this object through `DEFINITION` or by passing the object itself, and neither the property nor its type changes. Two comments do need a sentence each. The header should say that the per-queue metrics share private builders, and the comment above `DEFINITION` should say where their titles, descriptions and paths now come from, since a reader can no longer find those strings in the list.

`CollectorRulesTest` already expects `cc_api_z1_0_failed_jobs` to yield "3.0", which exercises one failed-job name and its float type. A fuller test would pin all nine metrics by name, title, description and JSON path, written as literals rather than built from the queue, so that a mistake in a template cannot repeat itself in the expectation. It should include both `cc-generic` names, because their hyphen is the detail a later simplification is most likely to lose. It should also check that the order is unchanged.

@@ -5,7 +5,8 @@
  * and event definitions are chained onto it in order: shared nozzle resource keys, the BOSH
  * performance metrics and events, the common CID definition, and then the Cloud Controller's own
  * metrics. Each of the Cloud Controller's own metrics maps to a dotted JSON path, read from the
- * CLOUD_CONTROLLERS nozzle endpoint.
+ * CLOUD_CONTROLLERS nozzle endpoint. The delayed and failed job metrics of the single queues share
+ * private builder functions, since they differ only in metric name and queue.
  */
 package com.garterel.cloudfoundryfoundation.cloudfoundry.definitions
 
@@ -29,7 +30,8 @@
     // threadqueue, under event_machine, under thread_info. Units vary by metric: uptime is in
     // SECONDS, the vitals memory figures are in BYTES, running_tasks_memory_usage is in MBS, and
     // cpu_usage is in PERCENT. Metric names stand exactly as written, hyphens included. Renaming
-    // one changes the identifier it is reported under.
+    // one changes the identifier it is reported under. The titles, descriptions and JSON paths of the
+    // per-queue job metrics are filled in by delayedJobs and failedJobs below.
     override val DEFINITION = ResourceDefinition("cloud_controller", "Cloud Controller")
         .withMetadata(mapOf(
                 METADATA_KEYS.API_TYPE.name to API_TYPES.NOZZLE.name,
@@ -197,51 +199,11 @@
                         ))
                         .withCategory(ExUnoCategory.DETAILS)
                         .withTag("KPI"),
-                MetricDefinition("cc_api_z1_0_delayed_jobs", "cc-api_z1-0 Delayed Jobs")
-                        .withDescription("Number of background jobs in the cc-api_z1-0 queue that have yet to run for the first time.")
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .asFloat()
-                        .withMetadata(mapOf(
-                                METADATA_KEYS.JSON.name to "job_queue_length.cc-api_z1-0",
-                                METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.CLOUD_CONTROLLERS.name
-                        ))
-                        .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("cc_api_z1_1_delayed_jobs", "cc-api_z1-1 Delayed Jobs")
-                        .withDescription("Number of background jobs in the cc-api_z1-1 queue that have yet to run for the first time.")
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .asFloat()
-                        .withMetadata(mapOf(
-                                METADATA_KEYS.JSON.name to "job_queue_length.cc-api_z1-1",
-                                METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.CLOUD_CONTROLLERS.name
-                        ))
-                        .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("cc_api_z2_0_delayed_jobs", "cc-api_z2-0 Delayed Jobs")
-                        .withDescription("Number of background jobs in the cc-api_z2-0 queue that have yet to run for the first time.")
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .asFloat()
-                        .withMetadata(mapOf(
-                                METADATA_KEYS.JSON.name to "job_queue_length.cc-api_z2-0",
-                                METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.CLOUD_CONTROLLERS.name
-                        ))
-                        .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("cc_api_z2_1_delayed_jobs", "cc-api_z2-1 Delayed Jobs")
-                        .withDescription("Number of background jobs in the cc-api_z2-1 queue that have yet to run for the first time.")
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .asFloat()
-                        .withMetadata(mapOf(
-                                METADATA_KEYS.JSON.name to "job_queue_length.cc-api_z2-1",
-                                METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.CLOUD_CONTROLLERS.name
-                        ))
-                        .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("cc-generic_delayed_jobs", "cc-generic Delayed Jobs")
-                        .withDescription("Number of background jobs in the cc-generic queue that have yet to run for the first time.")
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .asFloat()
-                        .withMetadata(mapOf(
-                                METADATA_KEYS.JSON.name to "job_queue_length.cc-generic",
-                                METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.CLOUD_CONTROLLERS.name
-                        ))
-                        .withCategory(ExUnoCategory.DETAILS),
+                delayedJobs("cc_api_z1_0_delayed_jobs", "cc-api_z1-0"),
+                delayedJobs("cc_api_z1_1_delayed_jobs", "cc-api_z1-1"),
+                delayedJobs("cc_api_z2_0_delayed_jobs", "cc-api_z2-0"),
+                delayedJobs("cc_api_z2_1_delayed_jobs", "cc-api_z2-1"),
+                delayedJobs("cc-generic_delayed_jobs", "cc-generic"),
                 MetricDefinition("total_delayed_jobs", "Total Delayed Jobs")
                         .withDescription("Number of background jobs in the total queue that have yet to run for the first time.")
                         .withUnits(ExUnoUnit.UNITLESS)
@@ -311,42 +273,10 @@
                                 METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.CLOUD_CONTROLLERS.name
                         ))
                         .withCategory(ExUnoCategory.CPU),
-                MetricDefinition("cc_api_z1_0_failed_jobs", "cc-api_z1-0 Failed Jobs")
-                        .withDescription("Number of failed jobs in the cc-api_z1-0 queue.")
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .asFloat()
-                        .withMetadata(mapOf(
-                                METADATA_KEYS.JSON.name to "failed_job_count.cc-api_z1-0",
-                                METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.CLOUD_CONTROLLERS.name
-                        ))
-                        .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("cc_api_z2_0_failed_jobs", "cc-api_z2-0 Failed Jobs")
-                        .withDescription("Number of failed jobs in the cc-api_z2-0 queue.")
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .asFloat()
-                        .withMetadata(mapOf(
-                                METADATA_KEYS.JSON.name to "failed_job_count.cc-api_z2-0",
-                                METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.CLOUD_CONTROLLERS.name
-                        ))
-                        .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("cc_api_z2_1_failed_jobs", "cc-api_z2-1 Failed Jobs")
-                        .withDescription("Number of failed jobs in the cc-api_z2-1 queue.")
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .asFloat()
-                        .withMetadata(mapOf(
-                                METADATA_KEYS.JSON.name to "failed_job_count.cc-api_z2-1",
-                                METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.CLOUD_CONTROLLERS.name
-                        ))
-                        .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("cc-generic_failed_jobs", "cc-generic Failed Jobs")
-                        .withDescription("Number of failed jobs in the cc-generic queue.")
-                        .withUnits(ExUnoUnit.UNITLESS)
-                        .asFloat()
-                        .withMetadata(mapOf(
-                                METADATA_KEYS.JSON.name to "failed_job_count.cc-generic",
-                                METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.CLOUD_CONTROLLERS.name
-                        ))
-                        .withCategory(ExUnoCategory.DETAILS),
+                failedJobs("cc_api_z1_0_failed_jobs", "cc-api_z1-0"),
+                failedJobs("cc_api_z2_0_failed_jobs", "cc-api_z2-0"),
+                failedJobs("cc_api_z2_1_failed_jobs", "cc-api_z2-1"),
+                failedJobs("cc-generic_failed_jobs", "cc-generic"),
                 MetricDefinition("total_failed_jobs", "Total Failed Jobs")
                         .withDescription("Number of failed jobs in all queues. ")
                         .withUnits(ExUnoUnit.UNITLESS)
@@ -436,4 +366,25 @@
                         .withCategory(ExUnoCategory.STATUS)
                         .withTag("KPI")
         )
+
+    // The metric name is passed in full because it cannot be derived from the queue: the cc-api names
+    // use underscores for hyphens, while the cc-generic names keep the hyphen.
+    private fun delayedJobs(name: String, queue: String) = jobCount(name, "$queue Delayed Jobs",
+            "Number of background jobs in the $queue queue that have yet to run for the first time.",
+            "job_queue_length.$queue")
+
+    private fun failedJobs(name: String, queue: String) = jobCount(name, "$queue Failed Jobs",
+            "Number of failed jobs in the $queue queue.",
+            "failed_job_count.$queue")
+
+    private fun jobCount(name: String, title: String, description: String, jsonPath: String) =
+            MetricDefinition(name, title)
+                    .withDescription(description)
+                    .withUnits(ExUnoUnit.UNITLESS)
+                    .asFloat()
+                    .withMetadata(mapOf(
+                            METADATA_KEYS.JSON.name to jsonPath,
+                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.CLOUD_CONTROLLERS.name
+                    ))
+                    .withCategory(ExUnoCategory.DETAILS)
 }
